The Interval result tests leave several things unchecked. The challenge test never looks at the player's own side: name, total and word list. It also never checks that the rematch button is visible when a challenge ends. Only the training test checks that the screen actually closes after a button press; the rematch and another-opponent clicks check the code only. The training test also inspects rows 0 and 2 and never the other two. Wanted: one consistent way to press a result button and confirm both the code and the closing, and fuller checks of both screens.

Each test builds the activity from an Intent and reads views back. The training test clicks interval_gioca_ancora and then makes two separate assertions: the result code is 9999 and activity.isFinishing() is true. The challenge test clicks interval_rivincita and asserts 9523. It clicks interval_altro_avversario on a second activity and asserts 9499. Neither of those two checks isFinishing(). A regression where the challenge buttons set a code but leave the screen open would therefore pass, even though the caller only gets the code once the activity finishes.

The challenge test also only checks the opponent's half. It asserts that interval_sfidante is VISIBLE, that the opponent is named "Rita", that the opponent total reads "Total 3", and that the opponent list is empty. It never checks that interval_nome still says "Nina", that interval_totale says "Total 19", or that interval_parole still holds the four rows from RESULTS. It never asserts that interval_rivincita is visible either. The training test asserts that this button is GONE, and the file's header says so too, so the challenge case is the natural place to pin the opposite. performClick works on a GONE view, so the click alone proves nothing about visibility.

The small feature I want is a shared test helper that clicks a button by id, asserts that the activity is finishing, and returns the result code. Every button check then becomes one line, like assertEquals(9523, clickAndFinish(activity, R.id.interval_rivincita)), and closing is checked for every button without anyone having to remember it. Returning the code instead of passing the expected value in keeps assertEquals at the call site, so failures still show expected against actual in the usual way.

The challenge Intent is built inline and reused for the second activity. A second helper, challengeIntent(), gives the same extras from one place: results RESULTS, points 19, nomeUtente "Nina", nomeSfidante "Rita", puntiSfidante 3, isSfida true. Calling it twice gives two independent Intents for the two activities. The existing comment explains why the second activity is needed, and it stays true.

For the training screen, rows 0 and 2 are already checked. Because words come first and bonuses after, row 1 is the word "re" with pointsText "7", and row 3 is the bonus "CY". I assert those names and the "7". I deliberately do not assert whether the CY row is active. The existing comment only states the rule for number 1, and guessing the rule for number 0 would encode an assumption rather than a known behaviour.

An example shows the difference. Suppose a future Interval handles interval_rivincita by calling setResult(9523) but forgets finish(). Today the challenge test passes, because getResultCode() is 9523. With the helper, the isFinishing() assertion fails first. For the training screen nothing changes in outcome: gioca_ancora still has to yield 9999 and finish. The two assertions just move into the helper, click first, then the checks, except that isFinishing is now checked before the code rather than after it.

No check is dropped or loosened. The training test keeps its 9999 and isFinishing assertions through the helper. The challenge test keeps every opponent assertion and both codes, and only gains the own-side, visibility and finishing checks. The comment about 9999 and WelcomeTest moves above the new single line and stays accurate. The header comment still describes the flow correctly: the test clicks a button and reads the code set before the activity finishes.

The helpers use only what the file already imports: Intent, shadowOf, assertTrue, and the Interval activity itself. They follow the file's style of static package-private helpers with a short Javadoc. The "Total 19" text for the player's own total follows the same format the training test already asserts for the same 19 points. The row count of 4 comes from RESULTS, as the existing constant comment states.

@@ -47,6 +47,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button with the given id, checks that the activity is finishing and returns the
+	 * result code it set, so every button test also pins down that the screen closes.
+	 */
+	static int clickAndFinish(Interval activity, int id) {
+		activity.findViewById(id).performClick();
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** The challenge used by the tests: Nina with 19 points against Rita with 3. */
+	static Intent challengeIntent() {
+		return new Intent().putExtra("results", RESULTS).putExtra("points", 19).putExtra("nomeUtente", "Nina")
+				.putExtra("nomeSfidante", "Rita").putExtra("puntiSfidante", 3).putExtra("isSfida", true);
+	}
+
 	@Test
 	public void trainingResultListsWordsAndBonusesAndPlaysAgain() {
 		Interval activity = open(new Intent().putExtra("results", RESULTS).putExtra("points", 19)
@@ -63,34 +79,37 @@
 		assertEquals("2L", bonus.name);
 		// The bonus with number 1 is expected to come out as an inactive row.
 		assertEquals(false, bonus.active);
+		Round second = (Round) words.getAdapter().getItem(1);
+		assertEquals("re", second.name);
+		assertEquals("7", second.pointsText);
+		assertEquals("CY", ((Round) words.getAdapter().getItem(3)).name);
 		assertEquals(View.GONE, activity.findViewById(R.id.interval_sfidante).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.interval_rivincita).getVisibility());
 
-		activity.findViewById(R.id.interval_gioca_ancora).performClick();
 		// 9999 is the play-again code; guestTrainingShowsResultsAndPlaysAgain in WelcomeTest shows
 		// the caller starting a new game when it receives it.
-		assertEquals(9999, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals(9999, clickAndFinish(activity, R.id.interval_gioca_ancora));
 	}
 
 	@Test
 	public void challengeResultShowsBothPlayersAndAnswersRematchOrAnotherOpponent() {
-		Intent intent = new Intent().putExtra("results", RESULTS).putExtra("points", 19).putExtra("nomeUtente", "Nina")
-				.putExtra("nomeSfidante", "Rita").putExtra("puntiSfidante", 3).putExtra("isSfida", true);
-		Interval activity = open(intent);
+		Interval activity = open(challengeIntent());
 
+		// The player's own side stays as in training.
+		assertEquals("Nina", text(activity, R.id.interval_nome));
+		assertEquals("Total 19", text(activity, R.id.interval_totale));
+		assertEquals(4, ((ListView) activity.findViewById(R.id.interval_parole)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.interval_sfidante).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.interval_rivincita).getVisibility());
 		assertEquals("Rita", text(activity, R.id.interval_nome_sfidante));
 		assertEquals("Total 3", text(activity, R.id.interval_totale_sfidante));
 		// The opponent has no words yet: an empty list, not an error.
 		assertEquals(0, ((ListView) activity.findViewById(R.id.interval_parole_sfidante)).getAdapter().getCount());
 
-		activity.findViewById(R.id.interval_rivincita).performClick();
-		assertEquals(9523, shadowOf(activity).getResultCode());
+		assertEquals(9523, clickAndFinish(activity, R.id.interval_rivincita));
 		// A fresh activity is needed because the first one has already finished with the rematch
 		// code 9523.
-		Interval again = open(intent);
-		again.findViewById(R.id.interval_altro_avversario).performClick();
-		assertEquals(9499, shadowOf(again).getResultCode());
+		Interval again = open(challengeIntent());
+		assertEquals(9499, clickAndFinish(again, R.id.interval_altro_avversario));
 	}
 }
